The question file lookup can only hand back one file. When several relation rows match a question, type and option, the first row wins and the rest are silently dropped. For example, asking for a question's OPTION files with option id 0 yields just one option's file rather than all of them. Callers that need every matching file, already resolved to URLs or loaded with content, have no way to get them and would have to repeat the relation query and path handling themselves. Add a lookup that returns all matching files, following the same matching and spread rules as the existing single-file lookup.

Today getQuestionSingleFileWithType builds a CqFileRelateEntity as a query condition. It always sets the question id and a false delete mark, sets the type code only when it is non-empty, and sets the option id only when it is present and above zero. It hands that condition to cqFileRelateBaseDao.select and then takes relate.get(0).getFileId(), so only the first matching relation row is ever used. That file row is loaded, rejected if missing or deleted, copied into a FileDto with the relative path remembered, and then, depending on the spread mode, given a friendly URL and possibly its content.

The documentation says this openly: at most one file, taken from the first matching row even when several match. The consequence is real. QuestionBaseService already passes 0L as the option id for answers, stems and analyses. A zero option id deliberately widens the match to every option of the question. With the OPTION type code, that wide match still collapses to one file. There is no way to ask for "all the files of this kind for this question" with the same friendly-URL and content treatment.

What I want is a companion lookup that returns a list of FileDto for every matching relation row. It should have the same argument shape as the single lookup, including the boolean overload that maps true to CONTENT and false to URL, so callers can switch between the two without relearning anything. The single lookup must keep returning exactly what it returns today, because QuestionBaseService relies on it for answers, root stems, analyses and option files.

The natural way to get there is to split the single method along its two existing seams. The first seam is building and running the relation condition. The second is turning one file id into a spread FileDto or null. I will move both into private helpers, selectQuestionRelates and loadQuestionFile. The single lookup then becomes: an empty question id gives null, run the relation query, an empty result gives null, take the first row's file id, and delegate to loadQuestionFile. The list lookup runs the same query and calls the same loader for every row. Sharing the code this way means both lookups cannot drift apart on the type-code and option-id rules, on the deleted-file check, or on the spread handling.

Another option the file suggests is to reuse getFileRelateListForQuestionList, which already returns FileRelateDto rows with paths and content for many questions at once. It does not fit. It takes no type code or option id, it always resolves friendly URLs, and it swallows content-fetch exceptions with a printed stack trace. The single lookup lets those exceptions propagate. The new list lookup should behave like the single one, not like the bulk one, so it goes through the shared loader and propagates errors the same way.

The loader keeps the original ordering detail that the class comment insists on. getFileContent is called while dto.getPath() still holds the relative path, and only afterwards is the path replaced by the friendly URL. The Redis key therefore stays the relative path in both lookups, and refreshFileContentCache, which deletes by dto.getPath() during formatting, still matches the entries that either lookup writes. I move the existing comments along with the code so this reasoning stays next to the lines it explains.

Type code handling also stays as it is. The DTO's typeCode and typeName come from the argument, not from the relation row, so a null argument gives a null type code on every returned DTO. I could read the type code from each relation row instead, but that would make the list lookup disagree with the single lookup for the same call. I would rather keep the two consistent and leave that for a separate decision.

For the list lookup, order follows the DAO's order of relation rows. This is the same order the single lookup draws its first element from, so the first element of the list is the same file the single lookup returns whenever that file exists and is not deleted. The single lookup returns null when the first row's file is gone even if later rows point to live files. The list lookup simply skips such rows and keeps going. That difference is the point of the list form, and I leave the single lookup's behaviour untouched.

Duplicates need a decision. With a wide match, for example optionId 0 across option rows, two relation rows can point at the same file id. Returning the same file twice would give callers two DTOs with identical paths and content, and with CONTENT it would fetch the content twice, the second time from cache. I keep a HashSet of file ids already seen and skip repeats, so each file appears once, at the position of its first row. That needs java.util.Set and java.util.HashSet next to the existing List import.

Empty cases: an empty question id, or a query with no rows, gives an empty list from CollectionUtil.list() rather than null, so callers can iterate without a null check. A relation row whose file id is empty is skipped. If getFileId is a primitive long, that check never fires, which is harmless. The boolean overload sits right after the existing boolean overload and forwards with the same ternary.

A worked example: question 7 has two OPTION relation rows, for options 3 and 4, pointing at files 11 and 12, both live. Calling the single lookup with type OPTION, optionId 0L and URL gives today one FileDto for file 11 with its friendly URL as path. Under the new code it gives exactly the same. The list lookup with the same arguments gives two DTOs, for 11 and then 12, each with relativePath set to its stored path, path set to the friendly URL, and typeCode OPTION. If file 11 is marked deleted, the single lookup returns null, as it does today, while the list lookup returns just file 12.

A second example covers duplicates: question 9 has rows for options 1 and 2 that both reference file 30. The list lookup with optionId 0 returns a single DTO for file 30, and with CONTENT it calls getFileContent once, keyed by file 30's relative path.

Nothing else needs to change. The getFileContent cache key, refreshFileContentCache, the formatting flow and the bulk list method are all untouched. The public signatures callers use today keep their exact behaviour. I update the single lookup's comment to point at the list form, and I give the new method and the helpers comments that state the matching rules and the skip-and-deduplicate behaviour.

Tests should pin several things. The single lookup still returns the first row's file and still returns null when that file is deleted, even if later rows are live. The list lookup returns all live matching files in DAO order, skips deleted or missing file rows, and returns a repeated file id only once. An empty question id and a query with no matches both yield an empty list. With CONTENT, the content is cached under the relative path and the returned path is the friendly URL. optionId 0 or a negative id widens the match while a positive one narrows it. And typeCode on every returned DTO equals the argument.

@@ -21,7 +21,9 @@
 import com.we.core.db.util.BeanTransferUtil;
 import com.we.core.redis.RedisDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.common.question.constant.FileContentFormatConstant;
 import net.weltato.common.question.dao.CqFileBaseDao;
@@ -61,54 +63,58 @@
 	return this.getQuestionSingleFileWithType(questionId, typeCode, optionId, contentFinalFlag?FileSpreadEnum.CONTENT:FileSpreadEnum.URL);
 }
 /**
+ * Boolean form of the list lookup below: true asks for CONTENT, false for URL.
+ */
+public List<FileDto> getQuestionFileListWithType(Long questionId, String typeCode, Long optionId, boolean contentFinalFlag){
+	return this.getQuestionFileListWithType(questionId, typeCode, optionId, contentFinalFlag?FileSpreadEnum.CONTENT:FileSpreadEnum.URL);
+}
+/**
  * Returns at most one file, taken from the first matching relation row even when several match. An
  * empty questionId gives null. typeCode narrows the match only when non-empty, and optionId only
  * when present and above zero, so 0 or a negative id matches every option of the question.
+ * Callers that need every matching file use getQuestionFileListWithType instead.
  */
 public FileDto getQuestionSingleFileWithType(Long questionId, String typeCode, Long optionId, FileSpreadEnum fileSpreadEnum){
 		if(Util.isEmpty(questionId)) {
 			return null;
 		}
-		CqFileRelateEntity entity = new CqFileRelateEntity();
-		entity.setQuestionId(questionId);      //设置问题id为查询条件
-		entity.setDeleteMark(false);
-		if(!Util.isEmpty(typeCode)) {
-			entity.setTypeCode(typeCode);
-		}
-		if(!Util.isEmpty(optionId) && optionId > 0) {
-			entity.setOptionId(optionId);
-		}
-		List<CqFileRelateEntity> relate = cqFileRelateBaseDao.select(entity, null);
+		List<CqFileRelateEntity> relate = this.selectQuestionRelates(questionId, typeCode, optionId);
 		if(Util.isEmpty(relate)) {
 			return null;
 		}
 		long fileId = relate.get(0).getFileId();   //获取第一个文件关联关系表的fileId
-		CqFileEntity file = cqFileBaseDao.selectByPrimaryKey(fileId);
 		// A missing file row, or one marked deleted, yields null even though a relation row was
 		// found.
-		if(!Util.isEmpty(file) && !file.isDeleteMark()) {   //file存在且没被删除
-			FileDto dto = BeanTransferUtil.toObject(file, FileDto.class);
-			dto.setRelativePath(dto.getPath());
-			// Only spread modes ranked above PATH replace the path with a friendly URL. CONTENT
-			// also loads the text when filePathService reports the file as existing.
-			if(fileSpreadEnum.intKey()>FileSpreadEnum.PATH.intKey()) {
-				String finalPath = filePathService.GetFriendlyURLString(dto.getPath(), true, true);
-
-
-				// Content is read before setPath below, so the cache key inside getFileContent is
-				// the relative path, the same key refreshFileContentCache deletes.
-				if(FileSpreadEnum.CONTENT.intKey() == fileSpreadEnum.intKey() && filePathService.isFileExist(dto.getPath())) {
-					dto.setContent(this.getFileContent(dto,finalPath));
-				}
-				dto.setPath(finalPath); 
-			}  
-			// The type code comes from the argument, not the file row, so it is whatever the
-			// caller passed, possibly null.
-			dto.setTypeCode(typeCode);
-			dto.setTypeName(FileTypeEnum.getNameByCode(typeCode));
-			return dto;
-		}
-		return null;
+		return this.loadQuestionFile(fileId, typeCode, fileSpreadEnum);
+}
+/**
+ * Returns every file linked to the question that matches typeCode and optionId, in relation row
+ * order, with the same matching rules and spread handling as the single lookup above. An empty
+ * questionId or no matching relation gives an empty list. Relation rows whose file row is missing
+ * or marked deleted are skipped, and a file linked by several matching rows appears only once, at
+ * the position of its first row.
+ */
+public List<FileDto> getQuestionFileListWithType(Long questionId, String typeCode, Long optionId, FileSpreadEnum fileSpreadEnum){
+		List<FileDto> result = CollectionUtil.list();
+		if(Util.isEmpty(questionId)) {
+			return result;
+		}
+		List<CqFileRelateEntity> relate = this.selectQuestionRelates(questionId, typeCode, optionId);
+		if(Util.isEmpty(relate)) {
+			return result;
+		}
+		Set<Long> seenFileIds = new HashSet<>();
+		for(CqFileRelateEntity relateEntity : relate){
+			Long fileId = relateEntity.getFileId();
+			if(Util.isEmpty(fileId) || !seenFileIds.add(fileId)) {
+				continue;
+			}
+			FileDto dto = this.loadQuestionFile(fileId, typeCode, fileSpreadEnum);
+			if(!Util.isEmpty(dto)) {
+				result.add(dto);
+			}
+		}
+		return result;
 }
 /**
  * Bulk version for many questions. One DAO call returns relation rows for all ids, and each row
@@ -168,6 +174,50 @@
 public void refreshFileContentCache(FileDto dto){
 	String cacheKey = dto.getPath() ;
 	redisDao.del(cacheKey);
+}
+/**
+ * Selects the relation rows shared by the single and list lookups: the question id, rows not
+ * marked deleted, typeCode only when non-empty and optionId only when present and above zero.
+ */
+private List<CqFileRelateEntity> selectQuestionRelates(Long questionId, String typeCode, Long optionId){
+	CqFileRelateEntity entity = new CqFileRelateEntity();
+	entity.setQuestionId(questionId);      //设置问题id为查询条件
+	entity.setDeleteMark(false);
+	if(!Util.isEmpty(typeCode)) {
+		entity.setTypeCode(typeCode);
+	}
+	if(!Util.isEmpty(optionId) && optionId > 0) {
+		entity.setOptionId(optionId);
+	}
+	return cqFileRelateBaseDao.select(entity, null);
+}
+/**
+ * Loads one file row and spreads it into a FileDto for the single and list lookups. A missing
+ * file row, or one marked deleted, gives null.
+ */
+private FileDto loadQuestionFile(long fileId, String typeCode, FileSpreadEnum fileSpreadEnum){
+	CqFileEntity file = cqFileBaseDao.selectByPrimaryKey(fileId);
+	if(Util.isEmpty(file) || file.isDeleteMark()) {   //file不存在或已被删除
+		return null;
+	}
+	FileDto dto = BeanTransferUtil.toObject(file, FileDto.class);
+	dto.setRelativePath(dto.getPath());
+	// Only spread modes ranked above PATH replace the path with a friendly URL. CONTENT
+	// also loads the text when filePathService reports the file as existing.
+	if(fileSpreadEnum.intKey()>FileSpreadEnum.PATH.intKey()) {
+		String finalPath = filePathService.GetFriendlyURLString(dto.getPath(), true, true);
+		// Content is read before setPath below, so the cache key inside getFileContent is
+		// the relative path, the same key refreshFileContentCache deletes.
+		if(FileSpreadEnum.CONTENT.intKey() == fileSpreadEnum.intKey() && filePathService.isFileExist(dto.getPath())) {
+			dto.setContent(this.getFileContent(dto,finalPath));
+		}
+		dto.setPath(finalPath);
+	}
+	// The type code comes from the argument, not the file row, so it is whatever the
+	// caller passed, possibly null.
+	dto.setTypeCode(typeCode);
+	dto.setTypeName(FileTypeEnum.getNameByCode(typeCode));
+	return dto;
 }
 public List<CqFileRelateEntity> queryEmptyOption(){
 	return cqFileRelateBaseDao.queryEmptyOption();
